The double-back-to-exit test only checks the quick case: one press warns, a second press straight after leaves. Nothing checks that a second press arriving long after the warning starts over. It should warn again and keep the app open instead of closing it. A stale first press must not turn a much later accidental press into an exit.

The up-arrow test also stops early. It checks the destination and the bottom bar after going up, but not that the toolbar returns to its top-level state. That state is no up arrow and the settings title.

The back-press test in this class starts the main activity and moves the looper's clock forward three seconds. It then presses back through the activity's dispatcher. It checks that the latest toast has the text of msg_press_back_again_to_exit and that the activity is not finishing. A second press must then leave the app. So it covers the "press twice quickly" path and nothing about the window itself. The exit window is a time comparison, and its other side is a late second press. An implementation that only remembered "a press happened" and ignored the time would pass this test.

The three-second idle before the first press hints at how the activity probably measures the window. It likely compares the uptime clock against the time of the previous press, which starts at zero. Right after boot, a first press would then look like a quick second press. So the window is probably shorter than three seconds. If I move the clock ten seconds between two presses, I am well outside any reasonable window. The test does not need to know the exact constant, which lives in the activity.

I add a separate test rather than stretching the existing one. The existing case reads as a clean story and should keep failing for its own reason. The new case does the following. It takes the same three-second start and presses once. It checks that exactly one new toast appeared, then idles ten seconds and presses again. It expects a second new toast with the same warning text and an activity that is still running. Finally, one prompt press after the renewed warning must still leave. That last step shows the late press really reset the state and did not just swallow the next press.

Counting toasts needs care. Logging in through the stand-in server may show a toast of its own, so an absolute count such as one or two would be fragile. I read ShadowToast.shownToastCount() before the first press and compare against that base plus one and plus two. The text check alone cannot tell a new warning from the old one still being the latest toast, because both have the same string. That is why the count matters here. I also add the same "base plus one" check to the existing test after its first press, so that test pins down that a single press raises a single warning.

Here are the values. Under the existing test, a clock at three seconds, a press, and then an immediate second press end with isFinishing() true. Under the new test, suppose the count before the first press is n. After the first press it is n + 1. After ten more seconds and a second press it is n + 2, and isFinishing() is still false. A third press straight after leaves, so isFinishing() is true.

For the up-arrow test, the present lines go to settings and click the seventh child of settingsContainer to reach an inner screen. They confirm the bottom bar is gone and an up arrow is present, then dispatch android.R.id.home. Afterwards they check only that the current destination is navigation_setting and that the bottom bar is visible again. The toolbar itself is not checked on the way back. If the up arrow stayed or the title kept the inner screen's text, the test would still pass.

I add two checks after the bottom bar check. First, the toolbar's navigation icon is null again. Second, the toolbar title equals the current destination's label. I compare against the label from the nav graph rather than a fixed string, matching the first test, which already relies on navigation_setting having a non-null label. I deliberately do not compare the inner screen's title with its label before going up. I have no evidence that destination has a label at all, and calling toString() on a null label would fail for the wrong reason.

Nothing else in the class needs to change. ShadowToast, Duration, Toolbar and assertNull are already imported, and the new test uses the same server rule and startMain() as the others. No existing assertion is loosened or dropped.

@@ -63,11 +63,32 @@
     public void backTwiceOnHomeLeavesTheApp() throws Exception {
         MainActivity main = server.startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a phone's clock is past boot
+        int toasts = ShadowToast.shownToastCount(); // logging in may have shown toasts of its own
         main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         // The first press only shows the warning; the activity keeps running until a second press
         // follows.
         assertTrue(!main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressWarnsAgainInsteadOfLeaving() throws Exception {
+        MainActivity main = server.startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // a phone's clock is past boot
+        int toasts = ShadowToast.shownToastCount(); // logging in may have shown toasts of its own
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Long after the warning, a press counts as a first press again: it warns once more and the
+        // activity keeps running. The count tells a new warning from the old one with the same text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.msg_press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // A prompt press after the renewed warning still leaves.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -91,6 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_setting, nav.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        // Back on a top-level screen, the up arrow is gone and the title is that screen's label again.
+        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertEquals(nav.getCurrentDestination().getLabel().toString(),
+                ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     /**
